When a dimension has no entries, the columns section still prints its heading with nothing under it, while empty rows are skipped entirely. When nothing at all has entries, both section titles appear over empty sections. The export should leave out empty dimension headings and empty sections, as it already does for rows.

Today `writeColumn` writes the level-2 heading `dimension.toString()` and only then asks `isColumnEmpty`. A dimension without data therefore leaves a bare heading in the output. `writeRow` does it the other way round: it checks `isRowEmpty` first and writes nothing for an empty label. Above that, `writeColumns` and `writeRows` always write their level-1 titles (`labels[1]` and `labels[6]`) before looking at any data. A project with no entries at all gets two titles with nothing under them.

For a single dimension the fix is to run the `isColumnEmpty` check before the heading, so columns behave the way rows already do. For the sections, I add one private check that walks `project.getFilteredItems()` and reports whether every dimension is empty, reusing `isColumnEmpty`. Both section writers return early when it says so. One check is enough for both sections because the data is a grid of dimension and label pairs, each tested through `hasData`. If no column has any data, no row has any either. I could have written a second check built on `isRowEmpty` for the rows section, but it would only repeat the same question. This stays a private detail, so the constructor and `export` keep their signatures and the caller that builds a `SheetExporter` is unaffected.

Edge cases. If `getFilteredItems()` is empty, the check returns true and both sections are skipped. Before, the columns title was written with nothing after it. The rows title was written too, with every row skipped, because `isRowEmpty` over no dimensions returns true. Output for any dimension or label that has data does not change, and neither does the order of headings, tables and notes. The cost is some extra `findEntry` lookups, which seems acceptable for an export.

Example: dimensions A and B, labels X and Y, with a single entry at (A, X). Today the columns section shows headings A and B, and B has no table. With the change it shows only A. The rows section shows X in both cases. With no entries at all, the output today ends with two section titles and nothing under them. With the change, the export goes straight from the class flags to the footer. A test should cover both of these cases.

@@ -72,6 +72,9 @@
 	// //////////////////////////////////////////////////////////////////////
 
 	private void writeColumns() {
+		if (isReportEmpty()) {
+			return;
+		}
 		out.writeTagged(1, formatter.format(labels[1]));
 		Iterator<ProjectNode> it = project.getFilteredItems().iterator();
 		while (it.hasNext()) {
@@ -80,11 +83,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether no dimension has an entry for any label, in which case
+	 * the column and row sections are left out entirely.
+	 */
+	private boolean isReportEmpty() {
+		Iterator<ProjectNode> it = project.getFilteredItems().iterator();
+		while (it.hasNext()) {
+			if (!isColumnEmpty(it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void writeColumn(ProjectNode dimension) {
+		if (isColumnEmpty(dimension)) {
+			return;
+		}
 		out.writeTagged(2, dimension.toString());
-		if (isColumnEmpty(dimension)) {
-			return;
-		}
 		int valNum = 0;
 		if (Edition.isPlus()) {
 			valNum = 3;
@@ -158,6 +175,9 @@
 	}
 
 	private void writeRows() {
+		if (isReportEmpty()) {
+			return;
+		}
 		out.writeTagged(1, formatter.format(labels[6]));
 		Iterator<Category3> it = context.getLabels().iterator();
 		while (it.hasNext()) {
